On the public-pool customer search, a text filter that holds nothing meaningful can still reach the server as a criterion. A cleared company name, province, city or company id goes out as an empty value, and a filter holding only spaces goes out whichever text field it came from. Text with stray spaces around it, including the full-width space typed on Chinese keyboards, is sent with them. Blank text filters should count as not set, and the others should go out without surrounding spaces, so that the list matches what the user meant. Server keys, status and paging stay as they are.

The method builds a query map from optional criteria, and its own comment states the intent: the server sees only the criteria the caller set. The text filters do not live up to that. The two login time bounds and managerStaffId go through TextUtils.isEmpty, while companyId, companyName, province and city are compared only with null. The comment even says that a companyName of "" is still sent. Two notions of "absent" therefore sit side by side in one map, and nothing about the fields explains why they should differ.

Take a caller that passes companyName "" and province "" with everything else null. Under the present lines the map holds companyName with "" and provinceCode with "", next to index and size. The user has asked for no filter, yet the request carries two. How the server treats an empty criterion still has to be checked. It may ignore it, or it may look for rows whose province code is empty. Leaving the key out is right in both cases, because that is already how a null filter is expressed.

The stricter check has a gap of its own. TextUtils.isEmpty is true only for null and for zero length, so a loginTimeStart of " " passes it and is sent as " ". The same goes for managerStaffId. Merely switching the four looser checks to isEmpty would make the fields agree with each other, but a company name made of one space would still travel as a criterion. So I want the test to be whether any non-space text is left, and I want it to hold for all seven text parameters.

Once spaces are examined at both ends, it makes sense to send the text without them. A company name such as "  north  " goes out today with its four spaces, and a name match on the other side probably fails or narrows because of them. With the new lines the value under companyName is "north". Spaces inside the text are part of the name, so "north  star" keeps both of its inner spaces.

String.trim() is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, lies far above that, so a field holding just that character would survive trim() and still be sent. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with it. It does not accept the no-break space U+00A0. I leave that one alone, since it is not something a keyboard normally produces here.

I put the rule in one small private helper, putText, which takes the map, the server key and the value. The alternative is to normalise each parameter at the top of the method and keep seven if blocks, but that repeats the rule seven times, and repeated checks are how the two variants drifted apart in the first place. The helper returns at once for null, narrows a start and an end index, and puts the substring only when start is still below end. For a string of only spaces the first loop runs start up to end, the second loop has nothing left to do, and no key is added.

companyStatus does not belong in that helper. It is an Integer, so blank has no meaning for it, and its null check already expresses "not set" correctly. A status of 0 is a real value and must keep going out under statsType. I leave that block where it is, between the text filters, and index and size are still put unconditionally.

The server keys need care while the lines move. managerStaffId goes out as companyId, companyId as trackName, and province and city as provinceCode and cityCode. These look like mistakes at first glance, but the server filters on them, so each call has to carry the same key as before. I keep the comment that spells out the mapping. The comment about the null-only checks becomes false and has to be replaced, and the file's opening comment should state the new rule too. TextUtils then has no remaining use, so its import goes.

For callers the signature is unchanged, and the activity that creates this presenter with its no-argument constructor needs nothing new. What they can notice is limited to text that is blank or has spaces around it. A province of "110000" arrives as "110000" exactly as today, and null still produces no key.

A test should capture the map handed to the model, probably by overriding createModel with a fake. It should pin that "", " " and "\u3000" add no key for any of the seven text parameters, and that "\u3000north " is sent as "north" with inner spaces kept. It should also check that every value lands under its present key, that status 0 is still sent, and that index and size are present even when every filter is absent.

@@ -2,12 +2,11 @@
  * Loads a page of public-pool customers filtered by optional criteria and shows it as a
  * PaginationEntity of CompanyAct. pageCustomers puts only the supplied filters into a query map,
  * always adds index and size, and sends it through the SCSeasCustomerModel from createModel.
+ * Text filters lose their surrounding spaces, and a blank one counts as not supplied.
  * Several parameters are sent under server keys that differ from their Java names, so the map
  * keys, not the parameter names, define what the server filters on.
  */
 package com.priderex.nbp.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.priderex.base.mvp.BasePresenter;
 import com.priderex.base.net.BaseHttpResult;
@@ -33,36 +32,21 @@
         // Absent filters are left out of the map entirely rather than sent as null, so the server
         // sees only the criteria the caller set.
         Map<String, Object> params = new HashMap<>();
-        // The two time bounds and managerStaffId are dropped when empty as well as when null; the
-        // five values after them are checked only for null, so an empty string such as companyName
-        // "" is still sent.
-        if (!TextUtils.isEmpty(loginTimeStart)) {
-            params.put("loginTimeStart", loginTimeStart);
-        }
-        if (!TextUtils.isEmpty(loginTimeEnd)) {
-            params.put("loginTimeEnd", loginTimeEnd);
-        }
-        if (!TextUtils.isEmpty(managerStaffId)) {
-            // managerStaffId is sent under the key companyId; below, companyStatus goes out as
-            // statsType, companyId as trackName, and province and city as provinceCode and
-            // cityCode.
-            params.put("companyId", managerStaffId);
-        }
+        // Every text filter goes through putText, so null, "" and text of only spaces all count as
+        // absent; companyStatus is a number and is checked only for null.
+        putText(params, "loginTimeStart", loginTimeStart);
+        putText(params, "loginTimeEnd", loginTimeEnd);
+        // managerStaffId is sent under the key companyId; below, companyStatus goes out as
+        // statsType, companyId as trackName, and province and city as provinceCode and
+        // cityCode.
+        putText(params, "companyId", managerStaffId);
         if (companyStatus != null) {
             params.put("statsType", companyStatus);
         }
-        if (companyId != null) {
-            params.put("trackName", companyId);
-        }
-        if (companyName != null) {
-            params.put("companyName", companyName);
-        }
-        if (province != null) {
-            params.put("provinceCode", province);
-        }
-        if (city != null) {
-            params.put("cityCode", city);
-        }
+        putText(params, "trackName", companyId);
+        putText(params, "companyName", companyName);
+        putText(params, "provinceCode", province);
+        putText(params, "cityCode", city);
         // index and size are always sent exactly as given; choosing the page is left to the
         // caller, e.g. index 1 with size 20 for the first twenty rows, as other presenters here
         // use index 1 for the first page.
@@ -88,4 +72,24 @@
                     }
                 });
     }
+
+    // Puts value under key without its surrounding spaces, or nothing at all if it is blank.
+    // Character.isWhitespace is used because String.trim() would keep the full-width space U+3000
+    // that Chinese input methods produce.
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            params.put(key, value.substring(start, end));
+        }
+    }
 }
